When an entry in the adapter's sorted list changes, the whole row is rebound, even if only one small part of it differs, such as a checked state. That repeats work for views that are already correct and makes the row play the full change animation.

Let an item say which parts of its row differ from the entry it replaces, and let its holder refresh only those. Callers that modify an item in place need a way to ask for the same partial refresh. Items and holders that do not opt in must keep compiling and keep getting a full rebind.

The callback that connects the sorted list to RecyclerView answers three questions about two items: whether they are the same entry, how they are ordered, and whether their contents match. When the contents do not match, the only result is `onChanged(position, count)`, which calls `notifyItemRangeChanged(position, count)`. That call says that a row changed, but it carries nothing about what changed in it.

The information is lost at that point and cannot be recovered later. `onBindViewHolder(holder, position)` has one thing to do, which is `holder.bindItem(items[position])`. The holder receives the new item and no hint about the old one, so it has to set every view again. With the default item animator, a change without a payload may also cross-fade between two holders, which is a lot of movement for one toggled checkbox.

The need is real in this program. The dialog sheet has an item whose content comparison adds only a `checked` flag, so toggling it makes `isContentSame` false and the complete row is bound again. Such an item knows exactly which view is stale, but `ItemModel` gives it no place to say so.

RecyclerView already has a mechanism for this in change payloads, and `SortedList.Callback` supports it. The list asks `getChangePayload` for an object when it replaces an entry with different contents, and passes the result to a three-argument `onChanged`. By default the payload is null and the three-argument form falls back to the two-argument one. I therefore only need to override these two methods, and the two-argument `onChanged` stays because it is abstract in the base class.

The item is the right owner of the comparison, since it already defines `isItemSame` and `isContentSame`. I add `changesFrom(previous)` to `ItemModel`, called on the new item with the old one as its argument. It returns a set of parts, and each part can be any value that the item and its holder agree on. The default is an empty set, which means that the item does not know, so existing implementations compile unchanged and still get a full bind.

I considered letting items return a raw payload object and passing RecyclerView's payload list straight to the holder. That is shorter, but every holder would then have to walk the list and merge several updates itself. A set of parts merges by simple union, so the adapter can do it once, and a holder only checks whether a part is in the set.

On the holder side I add an open `bindItemChanges(item, parts)` whose default calls `bindItem(item)`. This matters when only half of a pair opts in: an item may report parts while its holder ignores them, and the row is still correct. The new name also keeps it clearly apart from the abstract `bindItem`, which subclasses may have made final, as the dialog sheet's holder does.

Two cases must not reach `changesFrom`. The first is an update that passes the same object that is already in the list, because `SortedList` treats that as a content change while there is no earlier state left to compare. The second is a replacement with a different `type`, because the type is the layout and parts of one layout mean nothing in another. For both, `getChangePayload` returns null, which RecyclerView treats as a full update.

The first of these cases leaves a gap for callers that mutate an item and then want its row refreshed, as no comparison can find the difference for them. The caller does know what it changed, so I add `notifyPartsChanged(item, parts)`. It looks the item up with `items.indexOf` and does nothing if the item is absent. That lookup goes through the item ordering, so a change that affects the order must not use this route, and the KDoc says so.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads. Suppose one update reports the part `"title"` and the next reports `"checked"`. The bind runs once, with the latest item and both payloads, so the union of the two sets is exactly what is stale. If any of the updates had a null payload, RecyclerView delivers an empty list, and the merged set is empty too, which leads to the full bind.

Payloads can also come from code that calls the notify methods directly with its own object. Today such an object has no effect on how the row is bound, because the base three-argument `onBindViewHolder` simply calls the two-argument one. To keep that, I wrap the parts in a private `ItemChanges` class, and one payload of any other class makes `mergeParts` return an empty set. I leave the new override open, unlike the two-argument one, because a subclass could already override the three-argument form and should still compile.

As an example, take an item at position 3 with a title and a checked flag, replaced by one where only the flag differs. Under the present lines `areContentsTheSame` gives false, `notifyItemRangeChanged(3, 1)` runs, and the holder gets `bindItem` and sets both views. Under the new lines, if `changesFrom` returns `setOf("checked")`, the call is `notifyItemRangeChanged(3, 1, payload)` and a visible holder gets `bindItemChanges(item, setOf("checked"))`. If the same item does not override `changesFrom`, the payload is null and the holder gets `bindItem` as it does now.

A row that is off screen or newly created is not affected by any of this. RecyclerView passes payloads only to a holder that still shows the earlier state of that row, and otherwise gives an empty list. A holder that implements `bindItemChanges` can therefore rely on a complete `bindItem` having happened before, and it never has to fill a blank row from a partial set.

A test should pin down the opt-in path and the fallbacks separately. With an item that reports one part, replacing it should reach `bindItemChanges` with just that part, and two quick replacements should deliver the union. An unchanged default, a different `type`, the same object passed again, and a foreign payload should each end in `bindItem`. For `notifyPartsChanged`, a present item should produce one change with the given parts, an empty set should produce a full bind, and an absent item should produce no notification at all.

@@ -4,6 +4,9 @@
  * define their own identity, content equality and view type. The view type is also inflated as the
  * layout resource for new holders, which subclasses build in createViewHolder. The click helpers
  * look up the holder's position when the click happens and fetch the item from the list.
+ *
+ * A changed item can name the parts of its row that differ from the entry it replaces. The holder
+ * is then asked to rebind only those parts. Without that information the whole row is rebound.
  */
 package app.purchase
 
@@ -32,9 +35,22 @@
     }
 
     /**
+     * Rebinds the given parts of an item that was modified in place, where no earlier state is left
+     * to compare with. An empty set rebinds the whole row, and an item that is not in the list is
+     * ignored. The row is found through compareTo, so the modification must not affect the order.
+     */
+    public fun notifyPartsChanged(item: Item, parts: Set<Any>) {
+        val position = items.indexOf(item)
+        if (position != SortedList.INVALID_POSITION) {
+            notifyItemChanged(position, payloadOf(parts))
+        }
+    }
+
+    /**
      * SortedList calls compare to place items and areItemsTheSame to spot an existing entry.
-     * areContentsTheSame decides whether onChanged fires. Each structural callback forwards to
-     * RecyclerView's notify methods.
+     * areContentsTheSame decides whether onChanged fires, and getChangePayload then tells which
+     * parts of the row are affected. Each structural callback forwards to RecyclerView's notify
+     * methods.
      */
     public inner class ItemCallback : SortedList.Callback<Item>(){
 
@@ -50,6 +66,19 @@
             return item1.isContentSame(item2)
         }
 
+        /**
+         * item1 is the entry in the list and item2 is its replacement. A null payload makes
+         * RecyclerView rebind the whole row.
+         */
+        override fun getChangePayload(item1: Item, item2: Item): Any? {
+            // An item updated with itself has no earlier state to compare with, and another type
+            // means another layout, so neither can be described by parts.
+            if (item1 === item2 || item1.type != item2.type) {
+                return null
+            }
+            return payloadOf(item2.changesFrom(item1))
+        }
+
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
         }
@@ -64,6 +93,10 @@
 
         override fun onChanged(position: Int, count: Int) {
             notifyItemRangeChanged(position, count)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
         }
     }
 
@@ -97,15 +130,39 @@
         }
     }
 
+    /**
+     * The payload for a partial rebind. Its own class keeps it apart from payloads that other code
+     * passes to the notify methods directly.
+     */
+    private class ItemChanges(val parts: Set<Any>)
+
     public interface ItemModel <Item>: Comparable<Item>{
         public fun isItemSame(item: Item): Boolean
         public fun isContentSame(item: Item): Boolean
+
+        /**
+         * Names the parts of the row that differ from previous, the entry this item replaces. A
+         * part is any value with a proper equals that the item and its view holder agree on. It is
+         * asked for only when isContentSame is false and both items have the same type. An empty
+         * set means that the parts are not known, and the whole row is rebound.
+         */
+        public fun changesFrom(previous: Item): Set<Any> = emptySet()
+
         public val type: Int
         override fun compareTo(other: Item): Int
     }
 
     public abstract class ItemViewHolder<Item>(view: View): RecyclerView.ViewHolder(view){
         public abstract fun bindItem(item: Item)
+
+        /**
+         * Called instead of bindItem when the holder already shows an earlier state of the item and
+         * only the given parts differ. parts is never empty and joins all changes since the last
+         * bind. Holders that do not override this rebind the whole row.
+         */
+        public open fun bindItemChanges(item: Item, parts: Set<Any>) {
+            bindItem(item)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -140,6 +197,15 @@
         holder.bindItem(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = mergeParts(payloads)
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindItemChanges(items[position], parts)
+        }
+    }
+
     final override fun getItemViewType(position: Int): Int = items[position].type
 
     final override fun getItemCount(): Int = items.size()
@@ -149,4 +215,23 @@
         // attaches the view itself.
         return createViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent,false),viewType)
     }
+
+    private fun payloadOf(parts: Set<Any>): Any? =
+        if (parts.isEmpty()) null else ItemChanges(parts)
+
+    /**
+     * Joins the parts of all updates since the last bind. The result is empty when the whole row
+     * has to be rebound.
+     */
+    private fun mergeParts(payloads: List<Any>): Set<Any> {
+        val parts = mutableSetOf<Any>()
+        for (payload in payloads) {
+            // A payload from elsewhere says nothing about parts, so the whole row is rebound.
+            if (payload !is ItemChanges) {
+                return emptySet()
+            }
+            parts.addAll(payload.parts)
+        }
+        return parts
+    }
 }
